Complaint screen: the chosen picture is lost when the screen is recreated

If a user picks a picture for a complaint and then rotates the phone, or the app is killed in the background and comes back, the preview is empty. Tapping send then fails with the "picture required" message, even though the user already chose one. The screen should keep the accepted picture, with its preview and file type, across recreation, so the user can send without picking it again. If the picture file no longer exists by then, the screen should behave as if none was chosen.

The screen keeps everything about the chosen attachment in plain instance fields. `selectedImage` holds the scaled bitmap, `imagePath` holds the file path of the last accepted image and starts as an empty string, and `picType` holds the extension from `getFileExtension`. None of these fields are written to a saved-state bundle. `onCreate` only sets the locale, calls `super.onCreate`, sets the content view, sets `context` and calls `initViews`. So whenever the system builds a fresh instance, after a rotation or after the process is restored, all three fields fall back to their defaults: `selectedImage` null, `imagePath` "" and `picType` null.

The send path makes this visible to the user. The click handler for `R.id.ll_send_complaint` checks the text first and then requires `selectedImage != null`, and otherwise shows the `R.string.error_picture` toast. Once the activity is recreated, a user who already picked a valid image and typed a complaint gets that error and has to go through the gallery again. The preview in `binding.attachmentImage` is also empty, because an ImageView does not keep a bitmap set through code in its view state. The complaint text probably survives already, since `complaintInput` comes from the layout with an id and editable text views save their own text. So the picture is the part that needs help.

Here is an example. A user picks a 500 KB JPEG. `getFileExtension` yields "jpg", 500 is under the 1000 limit, and the bitmap, preview and `imagePath` are set. The user turns the phone. With the current lines the new instance has `selectedImage` null, `imagePath` "" and `picType` null, so tapping send shows the missing-picture toast. With the new lines, `onSaveInstanceState` stores the path and "jpg". After `initViews` the new instance reads them back, finds that the file still exists, reloads the scaled bitmap, shows it in the preview and restores `imagePath`. Tapping send then goes straight to `submitComplaint`, and `buildComplaintJson` sends `picType` "jpg" as before.

I do not want to put the bitmap itself into the bundle. `AppUtil.loadScaledBitmap` returns an image scaled for upload, but even a scaled photo is large, and saved state travels through a binder transaction that has a size limit. Parcelling a bitmap there could throw when the activity stops. The path is a short string, and the file it names is the same one the user picked and the size check accepted. The only thing that would not be rebuilt is the bitmap, and loading it again from that path is exactly what acceptance does today. So I store the path and the extension and derive the rest.

To keep the acceptance and restore paths in step, I take the three statements in the accepting branch of `onImageSelected` and move them into a small private method. Those statements load the scaled bitmap, set it on `binding.attachmentImage` and assign `imagePath`. `onImageSelected` calls that method with the picked path. The restore code calls it with the saved path. Then "preview and stored path are updated together" stays true in one place, and the comment in that branch is reworded to point at the helper. The size and extension checks stay where they are and in the same order. A rejected pick still leaves the earlier image in place.

The restore step goes into its own private method that takes the bundle. On a first launch the bundle is null and it returns at once, so a fresh start is unchanged. Otherwise it sets `picType` from the bundle and reads the path with an empty-string default. If the path is empty, nothing was ever accepted, so there is no image to bring back. If the path is non-empty but `new File(path).exists()` is false, the file was removed while the app was away, perhaps a cleared cache copy. In that case I leave `selectedImage` null and `imagePath` "", so the send button asks for a picture again, which the task asks for.

Restoring `picType` unconditionally, and not only when the image comes back, is deliberate. The field is written at the top of `onImageSelected`, before the path and size checks, so its value does not always match the accepted image even today. I want to restore the fields exactly as they were and not quietly change that behaviour. When the file is missing, the restored `picType` does no harm. Sending is blocked until a new pick, and that pick sets `picType` again before anything reaches `buildComplaintJson`.

Order matters in `onCreate`. The restore has to run after `initViews`, because it writes into `binding.attachmentImage` and `binding` is only assigned inside `initViews` by `DataBindingUtil.setContentView`. It also has to run after `this.context = this`, which the existing comment already insists on for `initViews`. So the call goes right after `initViews()`, with a comment saying why it sits there. Doing it in `onRestoreInstanceState` would also work, but that callback only runs on recreation. Keeping it in `onCreate`, next to the other setup and with a single null check, is easier to follow.

`onSaveInstanceState` calls super first, so the view hierarchy, including the complaint text, is saved as before. Then it puts the two strings under private key constants that sit next to the fields they mirror. `imagePath` is never null here, because it starts as "" and is only assigned a checked non-null path, so `putString` always stores a real string. `picType` may be null, and `putString` accepts null. On the restore side `getString` then returns null, which matches the field's original default.

I need to check that nothing else in this class depends on the fields being empty after recreation. `saveComplaint` reads `imagePath` only after the server answers request 10006 with "true". After a restore it gets the real path and not "", which is better: the local `Complaint` record now points at the picture that was actually sent. `buildComplaintJson` still encodes `selectedImage` as PNG Base64 and puts `picType` beside it, so the request format does not change. `ComplaintListingActivity` starts this screen with a plain intent and no extras, and nothing about starting the screen changes.

There is a subtle case while dictation is running. `startSpeechRecognition` mutes music and launches the recognizer with code 101. If the activity is destroyed and recreated in the meantime, the result still arrives in `onActivityResult` of the new instance, which unmutes and sets the text. The image restore is independent of that flow, and it runs in `onCreate` before the result is delivered, so the two do not interfere.

The attachment helper is created for the gallery source only, so there is no pending camera file whose path would also need saving. Any state `AttachmentHelper` keeps internally is outside this change. The gallery result arrives after `onCreate`, through `onActivityResult` and then `onImageSelected`, so a pick that completes right after recreation simply overrides the restored image through the same helper method.

I also update the header comment of the class, which says the scaled image is "kept in selectedImage". It should now say that the path and extension survive recreation and that the bitmap is loaded again from the path, so the summary stays accurate.

A test should pin down three things. First, after recreating the activity with an accepted image whose file still exists, `selectedImage` is non-null, `imagePath` equals the original path, `picType` equals the original extension, and the preview has a drawable. Second, when the saved path points to a file deleted before recreation, `selectedImage` is null and `imagePath` is "", and tapping send with text shows the `error_picture` toast. Third, a first launch with a null bundle leaves all three fields at their defaults, and a recreation after a size-rejected pick still shows the earlier accepted image and not the rejected one.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint, as typed or Urdu-dictated text plus a required image, and posts it to the
  * server. The image is picked through AttachmentHelper, checked for extension and size, scaled and
- * kept in selectedImage. On send, the text, the stored user_id phone and the Base64 image are
+ * kept in selectedImage; its path and extension survive recreation of the activity and the bitmap
+ * is loaded again from the path. On send, the text, the stored user_id phone and the Base64 image are
  * packed into JSON and enqueued under request code 10006. If the server answers that request with
  * status "true", the complaint is also saved locally and a dialog closes the screen. The context
  * field is set in onCreate before initViews, and several methods cast it to an activity type.
@@ -81,6 +82,11 @@
 	private String speechText;
 	private String picType;
 
+	// Saved-state keys for the accepted image. Only the path and extension go into the bundle;
+	// the bitmap is rebuilt from the path when the activity is recreated.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PIC_TYPE = "state_pic_type";
+
 	/**
 	 * Content URIs are resolved through the MIME type reported by the content resolver; any other
 	 * scheme is treated as a file path and the extension is taken from its URL form. Either branch
@@ -158,6 +164,46 @@
 		return object.toString();
 	}
 
+	/**
+	 * Loads the scaled bitmap for an accepted image and updates the preview and the stored path
+	 * together. Used both for a fresh pick and for restoring a pick after recreation.
+	 */
+	private void showSelectedImage(String path)
+	{
+		selectedImage = AppUtil.loadScaledBitmap(path);
+
+		binding.attachmentImage.setImageBitmap(selectedImage);
+		imagePath = path;
+	}
+
+	/**
+	 * Brings back the image accepted before the activity was recreated. The extension is restored
+	 * as it was. The bitmap is loaded again from the saved path; if that file no longer exists the
+	 * image is not restored, so selectedImage stays null and sending asks for a picture again.
+	 */
+	private void restoreSelectedImage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		picType = savedInstanceState.getString(STATE_PIC_TYPE);
+
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+		if (savedPath.isEmpty())
+		{
+			return;
+		}
+
+		if (!new File(savedPath).exists())
+		{
+			return;
+		}
+
+		showSelectedImage(savedPath);
+	}
+
 	private void initViews()
 	{
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_complaints);
@@ -281,11 +327,8 @@
 			showToast("Maximum allowed size is 1 mb", 3);
 		} else {
 			// On rejection, any image selected earlier stays in place. On acceptance, a scaled
-			// bitmap replaces it and the preview and stored path are updated together.
-			selectedImage = AppUtil.loadScaledBitmap(path);
-
-			binding.attachmentImage.setImageBitmap(selectedImage);
-			imagePath = path;
+			// bitmap replaces it and showSelectedImage updates the preview and stored path together.
+			showSelectedImage(path);
 		}
 
 	}
@@ -457,6 +500,19 @@
 		this.context = this;
 
 		initViews();
+
+		// Must come after initViews, since restoring writes the preview through binding.
+		restoreSelectedImage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the path and extension are stored; a bitmap in the bundle could exceed the
+		// saved-state size limit. The complaint text is kept by the input view's own state.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PIC_TYPE, picType);
 	}
 
 	@Override
